The trailing controls in settings rows cannot all show that a setting is unavailable. RVariantText, RVariantColor and RVariant2BtnTodoGroup have no disabled state. A row that is switched off therefore still shows its value, color chip or edit and delete icons at full strength, and both icons still respond to taps.

Let callers pass `enabled = false` to these three composables. The whole control should then look dimmed, and the edit and delete icons should ignore taps. Existing calls must compile unchanged and keep today's appearance and behavior. Each disabled state needs a preview.

RVariantText takes only a text and a modifier, and RVariantColor takes only a color and a modifier. Each one places its value in a Row, follows it with the arrow icon, and has no input that says whether the setting can be used. RVariant2BtnTodoGroup has a flag called enableRightBtn, but that flag decides whether the delete icon exists at all. It does not describe a disabled control.

The need is clearest in the edit and delete pair. Both icons attach clickableWithOutIndication unconditionally, so a screen that wants to block them has to pass handlers that do nothing. The icons then still look active, which misleads the user more than a visible disabled state would. For text and color rows the problem is only one of appearance, because neither composable attaches a click handler of its own.

I could leave this to callers and ask them to pass an alpha modifier. That would spread the choice of dimming over every screen, and it would not stop taps on the two icons. The design system already has modifierWithEnabledAlpha for this purpose, so I want these composables to apply it themselves and expose a plain enabled parameter.

The Row and the arrow icon are the same in RVariantText and RVariantColor: the same spacing, the same arrowIconSize, the same content description and the same Color.Unspecified tint. If I added the dimming to both copies, I would have one more thing to keep aligned by hand. I prefer a private composable, ValueWithArrow, which owns the Row, the arrow and the disabled look, and which receives the value as a content lambda. The two public functions then contain only what differs between them, namely the Text and the round chip.

The alpha belongs on the Row and not on the value alone. If only the text were dimmed, the arrow would still invite a tap at full strength. I put modifierWithEnabledAlpha first in the chain and the caller's modifier after it, so a background that the caller adds is dimmed together with the content. For an enabled row the helper should have no visible effect, although that rests on its implementation and is worth a quick check.

For RVariantText and RVariantColor the new parameter goes last, with a default of true. Calls that pass the value and perhaps a modifier, by position or by name, keep compiling and get an enabled row. Because both functions become longer, I write their parameters one per line.

RVariant2BtnTodoGroup needs more care because its last two parameters are lambdas. If enabled came after onRightBtnClick, a call that passes the delete handler as a trailing lambda would no longer compile. If enabled came earlier, a call that passes its arguments by position could break. I therefore keep the existing signature exactly as it is and add an overload in which enabled is a required first parameter. The existing function delegates to it with enabled set to true. Since enabled has no default in the new overload, a call without it can only resolve to the existing function, so there is no ambiguity.

Inside the group I use RVariantBtnIconOnly for both icons instead of repeating a conditional click modifier twice. It accepts an icon, an onClick and an enabled flag, and it is meant to combine dimming with the removal of click handling. It should also draw the icon at iconButtonSize, so the touch area should stay the same as with the present chain, where the click handler wraps the size modifier. Each icon gets dimmed on its own, so I must not apply the alpha to the surrounding Row as well, or the icons would be dimmed twice.

The two flags of the group stay independent. With enableRightBtn false and enabled false, the row holds only the edit icon, dimmed and without a reaction to taps. With enableRightBtn true and enabled false, both icons are present, dimmed and inert. I do not change enableRightBtn to mean dimmed instead of hidden, because screens that rely on the delete icon being absent would then show something new.

Take a row with the text "Calendar Title" whose setting is unavailable. Under the present lines, the call is RVariantText(text = "Calendar Title"), which draws the text in settingValueText with the arrow beside it, exactly as for an available setting. Passing enabled = false does not compile. Under the new lines, RVariantText(text = "Calendar Title", enabled = false) draws the same text and the same arrow through modifierWithEnabledAlpha, so both appear dimmed, while the call without the argument takes the default of true.

For the group, take a handler that counts taps on the delete icon. Today one tap on that icon raises the counter from 0 to 1, and no flag the caller can pass to the group changes that while the icon is shown. With enabled = false the same tap should leave the counter at 0, because the flag reaches the icon button. With the existing call, or with enabled = true, the counter still goes to 1.

A disabled RVariantText or RVariantColor does not block clicks that the surrounding settings row handles. Neither composable knows about that handler, and swallowing touches in the trailing part would only make one area of the row behave differently from the rest. The caller that owns the row click still has to switch it off. I note in the comment on the shared layout that the flag affects the appearance only, so nobody expects more from it.

The remaining work is small. The comment about the edit icon's click handler coming before size describes a chain that goes away, so it has to describe the new arrangement. The file header should say which controls dim themselves. The header also promises a private preview for each public composable, so I add a disabled preview for the text row, the color row and the icon pair, and I leave the existing previews alone.

A Compose UI test should pin down that both handlers of the group fire once per tap by default and never fire with enabled = false. It should also check that enableRightBtn = false still removes the delete icon in both states. For the text and color rows, screenshot comparisons are the better tool: the default rendering should match the current one, and the disabled rendering should dim the value and the arrow equally.

@@ -5,7 +5,8 @@
  * ChoiceOptionGroup, and turn the label it reports back into the enum through
  * getReminderActionFromLabel. Both selectors use the Stroke style when isCategory4Or5Color is true
  * for the calendar color, and Fill otherwise. Each public composable has a private preview wrapped
- * in CalendarThemeContent.
+ * in CalendarThemeContent. The text, color, icon button and edit/delete controls dim themselves
+ * through modifierWithEnabledAlpha when enabled is false.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.component.settingitems
 
@@ -176,20 +177,29 @@
     }
 }
 
-@Composable
-fun RVariantText(text: String, modifier: Modifier = Modifier) {
-    // The value text and the arrow sit side by side, start-aligned, with settingItemContentSpacing
-    // between them.
+/**
+ * Shared layout of the text and color rows: the given value followed by the arrow icon.
+ *
+ * The enabled flag changes only the appearance. There is no click handling here, so a caller that
+ * makes the whole settings row clickable has to disable that click itself.
+ */
+@Composable
+private fun ValueWithArrow(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit,
+) {
+    // The value and the arrow sit side by side, start-aligned, with settingItemContentSpacing
+    // between them. The alpha comes first in the chain, so it covers the value, the arrow and
+    // anything the caller's modifier draws.
     Row(
-        modifier = modifier,
+        modifier = Modifier
+            .modifierWithEnabledAlpha(enabled = enabled)
+            .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.settingItemContentSpacing, Alignment.Start),
     ) {
-        Text(
-            text = text,
-            style = CalendarTheme.calendarTypography.settingValue,
-            color = CalendarTheme.calendarColors.settingValueText,
-        )
+        value()
         // Color.Unspecified leaves the arrow drawable's own colors untouched instead of applying a
         // tint.
         Icon(
@@ -203,6 +213,24 @@
     }
 }
 
+@Composable
+fun RVariantText(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    ValueWithArrow(
+        enabled = enabled,
+        modifier = modifier,
+    ) {
+        Text(
+            text = text,
+            style = CalendarTheme.calendarTypography.settingValue,
+            color = CalendarTheme.calendarColors.settingValueText,
+        )
+    }
+}
+
 @CalendarDefaultPreview
 @Composable
 private fun RVariantTextPreview() {
@@ -213,12 +241,27 @@
     }
 }
 
-@Composable
-fun RVariantColor(color: Color, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Dimens.settingItemContentSpacing, Alignment.Start),
+@CalendarDefaultPreview
+@Composable
+private fun RVariantTextDisabledPreview() {
+    CalendarThemeContent {
+        RVariantText(
+            text = "Calendar Title",
+            enabled = false,
+        )
+    }
+}
+
+@Composable
+fun RVariantColor(
+    color: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // Same layout as in RVariantText, so text rows and color rows end the same way.
+    ValueWithArrow(
+        enabled = enabled,
+        modifier = modifier,
     ) {
         // The chip is an empty Spacer. Its colorChipSize square is clipped to a filled circle by
         // the CircleShape background.
@@ -230,15 +273,6 @@
                     shape = CircleShape,
                 ),
         )
-        // Same arrow as in RVariantText, so text rows and color rows end the same way.
-        Icon(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .size(Dimens.arrowIconSize),
-            painter = painterResource(CalendarIcons.arrowRightIcon),
-            contentDescription = stringResource(R.string.accessibility_map_view_more),
-            tint = Color.Unspecified,
-        )
     }
 }
 
@@ -248,6 +282,17 @@
     CalendarThemeContent {
         RVariantColor(
             color = Color.Red,
+        )
+    }
+}
+
+@CalendarDefaultPreview
+@Composable
+private fun RVariantColorDisabledPreview() {
+    CalendarThemeContent {
+        RVariantColor(
+            color = Color.Red,
+            enabled = false,
         )
     }
 }
@@ -334,28 +379,47 @@
     onLeftBtnClick: () -> Unit = {},
     onRightBtnClick: () -> Unit = {},
 ) {
+    RVariant2BtnTodoGroup(
+        enabled = true,
+        modifier = modifier,
+        enableRightBtn = enableRightBtn,
+        onLeftBtnClick = onLeftBtnClick,
+        onRightBtnClick = onRightBtnClick,
+    )
+}
+
+/**
+ * Edit/delete pair for rows that can be disabled. With enabled false, the icons are dimmed and
+ * ignore taps, while enableRightBtn still decides whether the delete icon is shown at all.
+ */
+@Composable
+fun RVariant2BtnTodoGroup(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    enableRightBtn: Boolean = true,
+    onLeftBtnClick: () -> Unit = {},
+    onRightBtnClick: () -> Unit = {},
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The edit icon is always shown. Its click handler sits before size in the chain, so the
-        // touch area matches the icon's iconButtonSize.
-        AppIcon(
-            resId = CalendarIcons.listEditIcon,
-            modifier = Modifier
-                .clickableWithOutIndication(onClick = onLeftBtnClick)
-                .size(Dimens.iconButtonSize),
+        // The edit icon is always shown. RVariantBtnIconOnly dims each icon and drops its click
+        // handling when enabled is false, so the Row itself needs no alpha.
+        RVariantBtnIconOnly(
+            icon = CalendarIcons.listEditIcon,
+            onClick = onLeftBtnClick,
+            enabled = enabled,
         )
         // With enableRightBtn false, both the spacer and the delete icon are left out, so the row
         // holds only the edit icon.
         if (enableRightBtn) {
             HSpacer(width = Dimens.iconButtonSpacing)
 
-            AppIcon(
-                resId = CalendarIcons.listDeleteIcon,
-                modifier = Modifier
-                    .clickableWithOutIndication(onClick = onRightBtnClick)
-                    .size(Dimens.iconButtonSize),
+            RVariantBtnIconOnly(
+                icon = CalendarIcons.listDeleteIcon,
+                onClick = onRightBtnClick,
+                enabled = enabled,
             )
         }
     }
@@ -370,3 +434,13 @@
         RVariant2BtnTodoGroup()
     }
 }
+
+@CalendarDefaultPreview
+@Composable
+private fun RVariant2BtnTodoGroupDisabledPreview() {
+    CalendarThemeContent {
+        RVariant2BtnTodoGroup(
+            enabled = false,
+        )
+    }
+}
